The settings screen's click wiring repeats one block nine times. Each block finds a view, stores it in a field named only by a long number, and attaches its own copy of an identical listener. The field names don't say which button they hold. Adding or removing a button means touching three separate spots in step, and missing the release step leaves a listener holding the activity after unbind. The wiring should come from a single ordered list of the nine ids, with unchanged behaviour: same lookup order, same failure on a missing view, same debounced call to onClick, and full release on unbind.

Right now the two-argument constructor runs the same four steps nine times. It calls Utils.findRequiredView with an R.id constant and the description "method 'onClick'", stores the result in a private field, creates a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0), and sets it on the view. The ids are, in order, mBackBtn, mFanKuiTxt, mFriendsTxt, mClearLayout, mModiPwdTxt, mModiPhoneTxt, mVersonsTxt, mAddAddressTxt and mOutApp. unbind first checks and clears target. It then goes through the nine fields in the same order, sets each listener to null and nulls the field.

The weakness is not a wrong result. The shape of the code makes wrong results easy. Every button is described in three places: a field declaration, a block in the constructor, and two lines in unbind. The field names such as view2131296341 and view2131296565 are numbers, not names. A reader has to look back at the constructor to learn that the first holds mBackBtn and the last holds mOutApp. Someone adding a tenth button could write the constructor block and forget the unbind lines. The code would compile and the button would work. After unbind, though, that view would still carry a listener whose anonymous class captures target, which is the very leak the unbind comment says the release prevents. Removing a button has the mirror risk: a field is left behind, and unbind calls setOnClickListener on a null reference and throws.

All nine anonymous listeners are also identical. Each one forwards to the same method, and the existing comment already says the activity tells the buttons apart by the view it receives. Nine instances carry no extra information.

What I want is a single ordered table of ids, looked up in a loop, with the found views kept in one array that unbind walks in the same order. With that, adding a button means adding one line to the table, and releasing it follows automatically.

I'll make the table a private static final int array called CLICK_VIEW_IDS, listing the nine R.id constants in today's order. An array initializer does not require compile-time constants, so this works whether or not the R fields are final. The views go into a private View array, clickViews, filled by the constructor and set to null by unbind. Both are private, and the public surface stays the same: the two constructors, their annotations and the Unbinder.unbind override keep their signatures.

One listener instance serves every view. I'll create it once in the constructor as a local View.OnClickListener that is a DebouncingOnClickListener forwarding p0 to target.onClick, then pass that one object to setOnClickListener in each pass of the loop. It captures target exactly as the nine copies do now, so the reason for releasing it in unbind is unchanged. Debouncing should not get coarser either. In the butterknife versions I know, the enable flag that DebouncingOnClickListener checks is static, so a quick second tap is probably already dropped across all listeners, not just per view. Sharing one instance keeps that behaviour. This is worth a quick check against the library version in the build, but the design doesn't depend on it beyond that.

I considered a middle option: keep the nine named fields but give them readable names and share the listener. That fixes readability but keeps the three-places problem, which is the real hazard. I also considered adding a varargs helper that binds a list of views. A plain loop over the table is shorter and needs nothing beyond what the file already calls.

Failure behaviour must stay exactly the same. Today, if the layout lacks mModiPwdTxt, the first four views have already received listeners when the fifth findRequiredView throws. The exception propagates out of the constructor, and no binding object reaches the caller. In the loop, the fifth pass throws at the same point, after the same four setOnClickListener calls, with the same id and the same "method 'onClick'" description. The views array is assigned to clickViews only after the loop. That makes no observable difference, because a constructor that throws leaves no object behind.

unbind keeps its guard first: it reads target, throws IllegalStateException with "Bindings already cleared." when it is null, and then nulls it. A second call still fails there before touching any view, which also protects clickViews from being read after it is nulled. After the guard, unbind takes the array into a local, sets clickViews to null, and calls setOnClickListener(null) on each element in table order. For a normal bind then unbind, the result is the same as today: nine views in the same order each end up with no listener, and no reference to them remains in the binding.

Two examples. For a full layout, the constructor today makes nine findRequiredView calls and nine listener objects. Afterwards it makes nine findRequiredView calls in the same order and one listener object. A tap on mOutApp calls target.onClick with the mOutApp view in both cases. For a layout missing mVersonsTxt, today mBackBtn through mModiPhoneTxt, six views, get listeners and the seventh lookup throws. Afterwards the loop stops at index 6 with the same result and the same exception.

Comments need adjusting so none become false. The header paragraph says each view is kept "in a field" and given "a debouncing listener", which will now read as an array and one shared listener, taken in table order. The field comment about keeping views only for unbind moves to the array. The findRequiredView and debouncing comments move with the code, and the debouncing comment absorbs the note about telling buttons apart. The unbind comment changes from "the anonymous class" to the shared listener. The header's "nine views" remains true because the table has nine entries.

A test should bind against a root containing all nine ids, then assert three things: each view has a click listener, all of them are the same instance, and a click on each one reaches onClick with that view. After unbind, each view should have no listener, and a second unbind should throw IllegalStateException. A second test should remove one id from the middle of the layout. It should check that construction throws and that views earlier in the table already have listeners while later ones do not, which pins down the lookup order.

Nothing outside this class needs to change. As far as I know, no other code refers to these private fields. Callers probably reach this class only through butterknife's reflective lookup of the constructor taking the activity and a View, and that constructor keeps its exact signature.

@@ -1,8 +1,9 @@
 /*
  * Wires nine views of the settings screen to the activity's single onClick handler, and later
  * undoes that wiring. The two-argument constructor looks up each view by id in the given root,
- * keeps it in a field and sets a debouncing listener that passes the clicked view to
- * target.onClick. The one-argument constructor uses the activity window's decor view as that root.
+ * in the order of one id table, keeps it in an array and sets one shared debouncing listener that
+ * passes the clicked view to target.onClick. The one-argument constructor uses the activity
+ * window's decor view as that root.
  * unbind may run only once after construction: it clears the target, then removes every listener
  * and drops every view reference.
  */
@@ -21,32 +22,32 @@
 /** Hand-written in the style butterknife-compiler 8.8.1 generates. */
 public class SettingMessageActivity_ViewBinding implements Unbinder {
   /**
+   * Ids of the views whose clicks go to target.onClick, in the order they are looked up and
+   * released. Adding a button to the screen needs only a new entry here.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+    R.id.mBackBtn,
+    R.id.mFanKuiTxt,
+    R.id.mFriendsTxt,
+    R.id.mClearLayout,
+    R.id.mModiPwdTxt,
+    R.id.mModiPhoneTxt,
+    R.id.mVersonsTxt,
+    R.id.mAddAddressTxt,
+    R.id.mOutApp
+  };
+
+  /**
    * Set by the constructor and cleared by unbind. A null here after unbind marks the bindings as
    * cleared, so a second unbind throws.
    */
   private SettingMessageActivity target;
 
   /**
-   * Each view field keeps its bound view only so that unbind can remove the listener; it is null
-   * after unbind.
+   * The bound views, in the order of CLICK_VIEW_IDS. They are kept only so that unbind can remove
+   * the listener; the array is null after unbind.
    */
-  private View view2131296341;
-
-  private View view2131296444;
-
-  private View view2131296456;
-
-  private View view2131296361;
-
-  private View view2131296537;
-
-  private View view2131296536;
-
-  private View view2131296730;
-
-  private View view2131296313;
-
-  private View view2131296565;
+  private View[] clickViews;
 
   @UiThread
   public SettingMessageActivity_ViewBinding(SettingMessageActivity target) {
@@ -59,85 +60,24 @@
   public SettingMessageActivity_ViewBinding(final SettingMessageActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the layout lacks the view, so a missing id shows up when
-    // binding instead of as a click that silently does nothing.
-    view = Utils.findRequiredView(source, R.id.mBackBtn, "method 'onClick'");
-    view2131296341 = view;
     // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap does
-    // not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All nine listeners call the same method; the activity tells the buttons apart by the
-        // view passed in, for example by its id.
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mFanKuiTxt, "method 'onClick'");
-    view2131296444 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // not run onClick twice. One instance serves every view because all of them call the same
+    // method; the activity tells the buttons apart by the view passed in, for example by its id.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.mFriendsTxt, "method 'onClick'");
-    view2131296456 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mClearLayout, "method 'onClick'");
-    view2131296361 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mModiPwdTxt, "method 'onClick'");
-    view2131296537 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mModiPhoneTxt, "method 'onClick'");
-    view2131296536 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mVersonsTxt, "method 'onClick'");
-    view2131296730 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mAddAddressTxt, "method 'onClick'");
-    view2131296313 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mOutApp, "method 'onClick'");
-    view2131296565 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    View[] views = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      // findRequiredView throws when the layout lacks the view, so a missing id shows up when
+      // binding instead of as a click that silently does nothing.
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      view.setOnClickListener(listener);
+      views[i] = view;
+    }
+    clickViews = views;
   }
 
   @Override
@@ -148,25 +88,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Removing the listener drops the anonymous class that holds the activity, so the views no
-    // longer keep the activity alive.
-    view2131296341.setOnClickListener(null);
-    view2131296341 = null;
-    view2131296444.setOnClickListener(null);
-    view2131296444 = null;
-    view2131296456.setOnClickListener(null);
-    view2131296456 = null;
-    view2131296361.setOnClickListener(null);
-    view2131296361 = null;
-    view2131296537.setOnClickListener(null);
-    view2131296537 = null;
-    view2131296536.setOnClickListener(null);
-    view2131296536 = null;
-    view2131296730.setOnClickListener(null);
-    view2131296730 = null;
-    view2131296313.setOnClickListener(null);
-    view2131296313 = null;
-    view2131296565.setOnClickListener(null);
-    view2131296565 = null;
+    // Removing the listener drops the shared anonymous class that holds the activity, so the
+    // views no longer keep the activity alive.
+    View[] views = clickViews;
+    clickViews = null;
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 }
